A work record hands out its issue time and alert time only as the raw text it arrived with, so every screen that shows a date, a month heading or a sorted list has to cut and parse that text itself. Those cuts assume a full timestamp and break on a shorter one. A record should be able to give its times as dates, as display text down to the second and, for the issue time, as a year-and-month heading, say whether its alert time has come, and be ordered newest first. Missing or unreadable times must never throw. Existing accessors and stored fields stay as they are.

The comment on issueTime and alertTime says it plainly: both are Strings, their format is whatever the writer supplied, and no parsing or ordering happens here. The getters match that. So a record knows when it was issued only as a run of characters, and anyone who needs a moment, a month or an order has to work it out from those characters.

The list and search screens already do so. WorkRecordList builds a month heading from characters 0 to 4 and 5 to 7 of the issue time, both screens show the first nineteen characters, and both parse the same text to get a time. They guard against an empty issue time before some of these cuts, but an emptiness check does not establish that nineteen characters are there.

Two values show the gap. For "2016-03-05 10:20:30.0" the present getter returns exactly that, the nineteen-character cut gives "2016-03-05 10:20:30" and the heading comes out as 2016年03月. For "2016-03-05 10:20" the getter again returns the text unchanged, but it has only sixteen characters, so substring(0, 19) throws StringIndexOutOfBoundsException. The value is a perfectly good time; only the way of reading it fails.

I want that knowledge to sit with the record, because it is knowledge about the record's own two fields. The raw getters and setters must stay, since callers rely on the unmodified text and Gson fills the fields from JSON. So I leave both as Strings and add operations that interpret them on demand. Turning the fields into Date would alter the JSON shape and break every existing caller, which rules it out.

The names matter a little. I call the new operations parseIssueTime, formatIssueTime, formatIssueMonth and so on rather than getSomething, because they are derived views and not properties. Gson works from fields, so it does not care either way, but a getter-based mapper would treat an extra getter as an extra property. For the same reason I add no instance field: the pattern table, the month pattern, the length and the comparator are all static, and Gson skips static fields by default.

Reading goes through one private helper, parseTime, which tries three shapes: date with seconds, date with minutes, and date alone. Order is important here. Parsing with a ParsePosition ignores whatever follows the match, which is what lets the ".0" tail through, but it also means the date-only pattern would happily match the start of a full timestamp and lose the hour. Trying the most precise shape first avoids that.

I make the parser strict. With the lenient default, "2016-02-30 10:00:00" would quietly become a day in March; strict parsing rejects it in all three shapes and the result is null. The price is that the month heading is empty for such a value, where cutting characters would print February. I prefer no heading to one based on a day that does not exist. One consequence I accept is that a valid day with an impossible hour, such as "2016-03-05 25:00:00", falls through to the date-only shape and reads as the start of that day.

Display text needs a different rule from parsing. formatIssueTime and formatAlertTime should show what the writer supplied, limited to seconds, so they cut at nineteen characters only when the text is longer than that and otherwise return it whole. Null becomes an empty string, so a text view gets something harmless. "2016-03-05 10:20:30.0" therefore yields "2016-03-05 10:20:30", the same as today's cut, while "2016-03-05 10:20" comes back intact instead of throwing.

The month heading does go through the parsed date, because a heading is a claim about the calendar. Both values above give 2016年03月, matching what the list composes today for the longer one. Parsing and formatting both use the device's default time zone, so the month cannot drift between the two steps, and I fix the locale to Locale.US so the digits are always plain ones whatever the phone's language.

For ordering I add compareIssueTimeTo, which treats a record without a readable time as older than any record that has one, and two such records as equal. NEWEST_FIRST simply calls it with the arguments swapped, so undated records land at the end of a newest-first list. I do not make the class Comparable: two different records issued in the same second compare as equal, and as a natural order that would mislead sorted sets. The sort key plays no part, and its field comment should say so, as well as stop claiming that its accessors close the file.

The alert time gets the same parsing and display treatment, plus hasAlertPassed, which takes the current moment as an argument instead of reading the clock. An alert exactly at that moment counts as passed, and a record without a readable alert time is never due. Passing the moment in keeps the answer repeatable and lets a list judge all its rows against one instant.

Each parse creates its own SimpleDateFormat. Sharing one statically would be cheaper, but that class is not thread-safe and a record may well be read off the main thread. A sort will parse the same text several times; for lists of work logs that is probably fine, and remembering the parsed Date in the record would mean invalidating it in the setters and keeping it out of serialization.

One thing needs checking outside this class. It is Serializable and I find no explicit serialVersionUID at its head, so new public members shift the computed default. Records passed between screens of the same build are unaffected, but a serialized record kept on disk across an app update would be refused. Since the data arrives as JSON that is probably not done; if it is, the present computed value has to be declared first. The screens themselves can move over to the new operations separately, as nothing they call today changes.

Tests should pin the two values above for display text, month and parsed moment, and "2016-03-05" as the start of that day. Null, empty text, a word and 30 February should all parse to null and give an empty month without throwing. A shuffled list with two dated and two undated records should sort newest first with the undated ones last in their incoming order, since Collections.sort is stable. The alert check needs one case a second before, one exactly at and one after the alert time, and getIssueTime should still return its input untouched.

@@ -4,22 +4,53 @@
  * unchanged, so getAtachList returns the very list that was set, and edits made through it change
  * the record. Serializing a record writes the whole attachment list, which works because both
  * ArrayList and FileInfo are Serializable.
+ *
+ * Both times stay stored as the text that arrived. The record reads that text on demand to give
+ * dates, display text, a month heading and an order by issue time; a missing or unreadable time
+ * never throws.
  */
 package com.beldetor.jingzhunfupin.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 工作日志;
  */
 public class WorkRecord implements Serializable {
+    /**
+     * Latest issue time first; records without a readable issue time come last.
+     */
+    public static final Comparator<WorkRecord> NEWEST_FIRST = new Comparator<WorkRecord>() {
+        @Override
+        public int compare(WorkRecord first, WorkRecord second) {
+            return second.compareIssueTimeTo(first);
+        }
+    };
+    /**
+     * Accepted shapes of a time, most precise first: a shorter pattern also matches the start of
+     * a longer text and would drop the time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final int SECONDS_LENGTH = 19;//yyyy-MM-dd HH:mm:ss
+
     private String workRecId;
     private String recPrsnId;
     private String workRecTitleNm;
     /**
      * issueTime and alertTime are kept as Strings, so their format is whatever the writer
-     * supplied, and no parsing or ordering happens here.
+     * supplied. They are parsed only on demand, against TIME_PATTERNS, and the result is not
+     * kept.
      */
     private String issueTime;
     private String alertTime;
@@ -36,7 +67,7 @@
     private ArrayList<FileInfo> atachList;
     /**
      * sortkey is declared with the other fields, but its accessors sit after the nested FileInfo
-     * class at the end of the file.
+     * class. It plays no part in NEWEST_FIRST, which looks only at the issue time.
      */
     private String sortkey;
 
@@ -65,6 +96,9 @@
         this.workRecTitleNm = workRecTitleNm;
     }
 
+    /**
+     * The issue time exactly as it was supplied; see formatIssueTime for display text.
+     */
     public String getIssueTime() {
         return issueTime;
     }
@@ -73,6 +107,36 @@
         this.issueTime = issueTime;
     }
 
+    /**
+     * The issue time as a date in the default time zone, or null if it is missing or unreadable.
+     */
+    public Date parseIssueTime() {
+        return parseTime(issueTime);
+    }
+
+    /**
+     * The issue time for display, without anything after the seconds. A shorter text is returned
+     * whole, a missing one as an empty string.
+     */
+    public String formatIssueTime() {
+        return cutToSeconds(issueTime);
+    }
+
+    /**
+     * Year and month of the issue time as a heading, or an empty string if the issue time is
+     * missing or unreadable.
+     */
+    public String formatIssueMonth() {
+        Date date = parseIssueTime();
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * The alert time exactly as it was supplied; see formatAlertTime for display text.
+     */
     public String getAlertTime() {
         return alertTime;
     }
@@ -81,6 +145,29 @@
         this.alertTime = alertTime;
     }
 
+    /**
+     * The alert time as a date in the default time zone, or null if it is missing or unreadable.
+     */
+    public Date parseAlertTime() {
+        return parseTime(alertTime);
+    }
+
+    /**
+     * The alert time for display, by the same rules as formatIssueTime.
+     */
+    public String formatAlertTime() {
+        return cutToSeconds(alertTime);
+    }
+
+    /**
+     * Whether the alert time is at or before the given moment. Always false for a record without
+     * a readable alert time.
+     */
+    public boolean hasAlertPassed(Date now) {
+        Date date = parseAlertTime();
+        return date != null && !date.after(now);
+    }
+
     public String getChnlId() {
         return chnlId;
     }
@@ -135,6 +222,33 @@
 
     public void setAtachList(ArrayList<FileInfo> atachList) {
         this.atachList = atachList;
+    }
+
+    /**
+     * Tries each accepted shape in turn and ignores text after the match, such as fractions of a
+     * second. Parsing is strict, so a day like 30 February is unreadable instead of rolling over.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so none is shared between calls.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(time, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String cutToSeconds(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > SECONDS_LENGTH ? time.substring(0, SECONDS_LENGTH) : time;
     }
 
     /**
@@ -224,5 +338,21 @@
         this.sortkey = sortkey;
     }
 
+    /**
+     * Compares by issue time, earlier before later. A record without a readable issue time counts
+     * as older than any record that has one, and as equal to another without one.
+     */
+    public int compareIssueTimeTo(WorkRecord other) {
+        Date mine = parseIssueTime();
+        Date theirs = other.parseIssueTime();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
 
 }
